The profile form forgets what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims the app while a picker is open. The form starts empty, the account loads again, and the server's values replace every edit that was not yet saved. Once the account has loaded, a recreated form should show exactly what it showed before, including head photo, chosen ids and optional rows, and should not ask the server again. If the account never loaded, it should still be requested. A normal first opening must behave as today.

The form lives in two places: display text sits in the TextViews, and the ids and the needCompany and needCardNo flags sit in plain fields. Neither place outlasts the activity instance. The fields start as empty strings, and a plain TextView does not put its text into the saved state unless it is told to. So whatever the user has changed since the load exists only in this one object, and it goes away when Android builds a new one.

The end of onCreate makes this worse. It calls refresh and then loadInfo every time, without asking whether savedInstanceState is present. A recreated form therefore goes through the same steps as a first opening: empty defaults, then a request, then show writing the server's values over everything. Nothing tells the user that the edits are gone, because the form looks complete again; it just holds the older values, and a save at that point posts those.

Take the blog text. The account holds "a", the user changes it to "b", and the device rotates. Under the present lines the new instance starts without "b", the load answers, and show puts bean.getUserBlog(), which is "a", into tvBlog. With the new behavior, onSaveInstanceState stores "b" among the texts, restoreForm writes it back, and no load follows to overwrite it. The user sees "b" before and after the rotation.

The flags matter just as much, since they decide which rows exist. Suppose the account's needCompany is "N" and the user picks a type whose flag is "Y", so the company row appears. After recreation today the flag is "" and refresh sets rlCompany to GONE, and the load then brings back "N", so the row stays hidden. Restored, the flag is "Y" when refresh runs in onCreate, and the row is VISIBLE. That is why the ids and flags have to travel together with the texts and not as an afterthought.

Pickers are the more awkward case, because they put this form in the background, where the system may reclaim it. When the user returns, Android creates the form, restores it and then delivers the picker's result. At present the result lands in an empty form, and the answer of the new load arrives later and most likely overwrites it. With the state back in place and no load pending, the result is simply applied on top of the restored values, as it would have been had the form stayed alive.

I could ask each TextView to freeze its text through setFreezesText. That would cover the labels, but not the ids, the flags or the photo, and it restores the texts only after onCreate, so the form would be rebuilt by two mechanisms at two moments. Declaring configuration changes as handled by the activity would cover rotation and nothing else; a reclaimed process would still lose the form. Writing everything to one Bundle covers both causes in one place.

Keeping the whole PerfectBean is another possibility, but it would be the wrong object. It describes what the server sent, while the point here is to keep what the user made of it. I would also have to rely on that class being serializable, which I would need to check first. Strings and one boolean need no such assumption, and they match how the form already holds its data.

Whether to load again needs its own flag. The presence of a saved state is not enough, since the screen may rotate while the first request is still under way, or after that request failed. In those cases the form has no account values yet, and skipping the load would leave it that way. So loaded becomes true only in show, which is where a successful answer reaches the form, and onCreate calls loadInfo whenever it is false.

An unloaded form is still saved and restored, so a value typed before the load is not dropped at once. If the repeated request then succeeds, show replaces it, which is what a late answer does to early input today. If it fails, the typed value stays. I do not try to merge user input with server values; that would be a different decision, and the promise to keep edits holds from the moment the account is in the form.

The head photo needs a field of its own. show hands bean.getHeadPhoto() straight to AppUtil.loadImage and keeps nothing, and an image view cannot tell which address it displays. I keep the address in headPhoto, use it for the first display, and let restoreForm request the same picture again with the same fallback drawable. That happens only when loaded is true, so an unloaded form does not ask for an image with an empty address, just as a fresh one does not.

Twelve labels would be tedious and error-prone to store one by one, so saving and restoring both walk one array returned by a small labels method. The order of that array ties the stored texts to their views, and since both directions use it, they cannot drift apart. The phone number and audit status belong in it although the user cannot change them here: with no reload, nothing else would bring them back. tvCodeOver stays out, because refresh writes it from cardNo.

The order in onCreate is important. restoreForm runs first, so refresh sees the restored flags and card number, and only then is the load decided. On a first opening savedInstanceState is null and loaded is false, which leaves refresh followed by loadInfo, as now. The comment there says that empty defaults hide the optional rows, which would hold only for a first opening, so it has to be reworded, and the description at the top of the file should mention the saved state too.

One consequence is visible: after recreation the audit status is the one shown before, not a newly fetched one. I accept that, because it matches the rest of the form, and opening the screen anew still loads. The inputs for the card number are probably ordinary edit fields with ids, which Android saves by itself, so I leave them to the call to super in onSaveInstanceState; it is worth checking that nothing in the layout turns that off.

A test should load an account, change the blog text from "a" to "b", switch needCompany from "N" to "Y" through a type choice, recreate the activity, and expect "b", a visible company row and no second request. A second case should recreate the form before any answer has arrived and expect a request to go out. A third should deliver a picker result right after recreation and expect it to remain. A plain first start should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile form in two places: display text lives in the bound TextViews, while ids and
  * the needCompany/needCardNo flags live in fields, filled first from the loaded account and later
- * from picker results. refresh turns those flags into row visibility and must run after any change
- * to them. submit validates the form in a fixed order, and save posts the texts and ids, then
- * stores the returned identity in AppSharedPreference.
+ * from picker results. A recreated screen takes texts, ids and flags back from its saved state and
+ * loads the account only if no load has succeeded yet. refresh turns those flags into row
+ * visibility and must run after any change to them. submit validates the form in a fixed order, and
+ * save posts the texts and ids, then stores the returned identity in AppSharedPreference.
  */
 package com.zentaria.irecruit.login.aty;
 
@@ -44,6 +45,19 @@
 public class AtyPerfectInfo extends AtyBase implements View.OnClickListener {
     private static final String TAG = AtyPerfectInfo.class.getSimpleName();
     private static final String URL = "https://myjob.example/iRecruitAPI2/Api/N";
+    /**
+     * Keys of the form in the saved instance state; STATE_LABELS holds the display texts in the
+     * order of labels().
+     */
+    private static final String STATE_LABELS = "PERFECT_LABELS";
+    private static final String STATE_LOADED = "PERFECT_LOADED";
+    private static final String STATE_HEAD_PHOTO = "PERFECT_HEAD_PHOTO";
+    private static final String STATE_TYPE_ID = "PERFECT_TYPE_ID";
+    private static final String STATE_COMPANY_ID = "PERFECT_COMPANY_ID";
+    private static final String STATE_CARD_TYPE_ID = "PERFECT_CARD_TYPE_ID";
+    private static final String STATE_NEED_CARD_NO = "PERFECT_NEED_CARD_NO";
+    private static final String STATE_NEED_COMPANY = "PERFECT_NEED_COMPANY";
+    private static final String STATE_CARD_NO = "PERFECT_CARD_NO";
     private AtyPerfectInfoBinding binding;
     /**
      * Raw value of the caller's "BOOLEAN" extra; only the string LOGIN changes behavior, and null
@@ -60,6 +74,13 @@
     private String needCardNo = "";
     private String needCompany = "";
     private String cardNo = "";
+    /** Address of the shown head photo, kept because the image view cannot give it back. */
+    private String headPhoto = "";
+    /**
+     * True once the account's values are in the form; from then on the form itself is the newest
+     * copy, and a recreated screen does not load again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +92,17 @@
                 binding.rlCredentials, binding.rlMail, binding.rlQq, binding.rlWechat, binding.rlBlog, binding.button}) {
             v.setOnClickListener(this);
         }
-        // refresh runs before the load so the empty defaults hide the optional rows until the
-        // server's values arrive.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // refresh runs before the load so that on a first start the empty defaults hide the
+        // optional rows until the server's values arrive; a recreated form shows its restored rows.
         refresh();
-        loadInfo();
+        // Loading into a form that already holds the account would replace the user's unsaved
+        // edits with the server's values.
+        if (!loaded) {
+            loadInfo();
+        }
     }
 
     private void loadInfo() {
@@ -115,7 +143,9 @@
         binding.tvBlog.setText(bean.getUserBlog());
         binding.tvNum.setText(bean.getTelNO());
         binding.tvShowResult.setText(bean.getAuditStatus());
-        AppUtil.loadImage(binding.imgHead, R.drawable.frg_my_head, bean.getHeadPhoto());
+        headPhoto = bean.getHeadPhoto();
+        AppUtil.loadImage(binding.imgHead, R.drawable.frg_my_head, headPhoto);
+        loaded = true;
         // Ids and flags are copied after the texts so refresh, called last, sees the loaded type's
         // flags; a kept card number hides the card entry.
         typeId = bean.getTypeID();
@@ -125,6 +155,57 @@
         needCompany = bean.getNeedCompany();
         cardNo = bean.getUserCardNO();
         refresh();
+    }
+
+    /**
+     * Keeps the form as it stands, loaded or not: the TextViews do not save their text themselves,
+     * and the ids and flags have no view at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = labels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_HEAD_PHOTO, headPhoto);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putString(STATE_NEED_CARD_NO, needCardNo);
+        outState.putString(STATE_NEED_COMPANY, needCompany);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
+    /** Counterpart of onSaveInstanceState; the caller runs refresh afterwards. */
+    private void restoreForm(Bundle state) {
+        TextView[] labels = labels();
+        String[] texts = state.getStringArray(STATE_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        loaded = state.getBoolean(STATE_LOADED);
+        headPhoto = state.getString(STATE_HEAD_PHOTO);
+        typeId = state.getString(STATE_TYPE_ID);
+        companyId = state.getString(STATE_COMPANY_ID);
+        cardTypeId = state.getString(STATE_CARD_TYPE_ID);
+        needCardNo = state.getString(STATE_NEED_CARD_NO);
+        needCompany = state.getString(STATE_NEED_COMPANY);
+        cardNo = state.getString(STATE_CARD_NO);
+        // Before the account has loaded there is no photo address to show.
+        if (loaded) {
+            AppUtil.loadImage(binding.imgHead, R.drawable.frg_my_head, headPhoto);
+        }
+    }
+
+    /** Every label whose text is kept; tvCodeOver is missing because refresh fills it from cardNo. */
+    private TextView[] labels() {
+        return new TextView[]{binding.tvName, binding.tvSex, binding.tvBrith, binding.tvSelectType,
+                binding.tvSelectName, binding.tvSelectCredentials, binding.tvMail, binding.tvQq,
+                binding.tvWechat, binding.tvBlog, binding.tvNum, binding.tvShowResult};
     }
 
     /** Company row only when the user type needs one; card entry only while no card number is kept. */
